The city picker gives up on location far too early. The location client is set to scan every second, but the listener stops it after the very first callback, whatever that callback holds. If the first fix fails or comes back without an address, scanning ends and the "current city" entry stays blank, even after the user asks to relocate. Location should keep trying for a short, bounded time and stop as soon as a real fix names a city. If every try fails, it should fall back to the last city the SDK knows. Failed fixes should never be reported as a city.

Today `initBaiduLocation` builds a `LocationClient` with high-accuracy mode, address lookup and a 1000 ms scan span, then starts it. The inner `LocationReceiver` reads `getCity()` from the callback and reports it to the activity when it is not empty. It then calls `closeLocation()` on every callback, with no condition. The comment above that call already admits the tension: the options ask for repeated scans, but the receiver turns the whole thing into a single attempt.

The cause of the user-visible gap is that single attempt. A first callback often arrives before GPS or network positioning has settled, and its `getLocType()` is then an error code rather than a GPS or network fix. Such a callback has no city, so nothing is reported and the client is stopped anyway. The activity calls `startLocation()` again later, probably from a relocate action or when it comes back to the foreground. That call runs into the same rule, so one bad first reading is again enough to leave the city empty.

I want the receiver to treat each callback as one attempt out of a small budget. A callback that yields a city reports it and stops the client. That is the same order as now: report, then close. A callback that yields nothing only counts against the budget, and the periodic scans the options already ask for keep running. When the budget of `MAX_LOCATION_ATTEMPTS` callbacks, set to 5, is used up without a city, the client is stopped. Before giving up, the receiver asks `locationClient.getLastKnownLocation()` for a cached position and reports its city if that has one. With the 1000 ms span, five attempts amount to roughly five seconds of scanning. That is long enough for a fix to settle and short enough not to keep GPS on for a screen the user will leave soon.

I also want to stop trusting `getCity()` on its own. A city is taken only from a callback whose location type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The cache type matters mainly for the last-known fallback. Error types fall through as misses even if some address field happens to be filled in. This logic lives in a small `resolveCity` helper that returns null for a null location, for a failed type, or for an empty city name. Both the live callback and the fallback go through the same helper, so the rule stays the same for both.

The code suggests another approach: drop the `closeLocation()` call and let the 1000 ms span run forever, with the activity stopping it. I reject that. The activity would then get a new `getLocationCity` call every second. GPS would stay on for as long as the screen is open. Nothing in the callers suggests they expect repeated reports. I also considered raising the span or turning scanning off entirely, so the SDK delivers one fix and stops. That keeps the one-shot weakness, only with a different delay. A counted budget inside the receiver keeps the existing options and fixes the early give-up.

The counter has to be reset, or a second run would start with its budget already spent. `startLocation()` is the natural place. It already guards with `isStarted()`, so resetting `locationAttempts` to zero inside that branch gives every real start a fresh budget. A repeated call while the client is running does not cut the current run short. Because `initBaiduLocation` ends by calling `startLocation()`, the first run is covered by the same reset.

Callbacks that arrive after the client has been told to stop are a new concern. Before, the first callback always ended things, so a late one mattered little. Now the receiver keeps state across callbacks. A callback already queued when the activity calls `closeLocation()` should not count as an attempt, run the fallback or report a city. I add a `locating` flag. `startLocation()` sets it together with the counter reset. `closeLocation()` clears it first, before the `isStarted()` check. The receiver returns at once while it is false. Clearing it on every call to `closeLocation()` is harmless. `closeLocation()` keeps its existing requirement that `initBaiduLocation` has run first, and the comment there stays true.

Example one: the first callback has type 62 and no city, and the second, one second later, has type 161 and city "Hangzhou". Under the present lines the first callback reports nothing and stops the client, and the second never arrives. Under the new lines the first callback brings `locationAttempts` to 1 and is ignored. The second resolves "Hangzhou", reports it through `activity.getLocationCity` and stops the client.

Example two: five callbacks in a row come back with error types. Today the first one stops everything and nothing is reported. With the change the fifth callback reaches the limit and stops the client. If `getLastKnownLocation()` then returns a location of type 65 with a city, that city is reported. If it returns null or a failed type, nothing is reported, which is what the user sees today.

There is one behaviour change callers could notice, and I accept it on purpose. A callback with an error location type but a non-empty `getCity()` used to be reported, and now it is not. Such a fix is not a real position, so showing its city as "current" was misleading. Callers still get `getLocationCity` exactly once per successful run. They never get it for a failed run with no usable cached position, as today.

Several comments become false and have to be mended. The class comment says the listener stops the client after its first callback. The comment on the receiver says it stops the client whatever the outcome. The comment above `setScanSpan(1000)` says updates continue until the receiver stops the client, without any notion of attempts. The inline comment explaining the one-shot stop goes away together with the code it describes. The new comments describe the budget, the fallback and the flag.

Callbacks from this SDK are probably delivered on the main thread, the same thread on which the activity calls `startLocation()` and `closeLocation()`. That is why a plain `int` counter and `boolean` flag are enough. If the listener ever ran on a worker thread, these fields would need to become volatile. That still has to be checked against how the client is set up elsewhere, but nothing here suggests another thread.

A test should drive `LocationReceiver.onReceiveLocation` with stubbed `BDLocation` objects and a fake client. It should pin down five things. The first success stops the client and reports once. Four misses neither report nor stop. The fifth miss stops the client and uses a last-known city when one exists. An error-typed fix carrying a city is not reported. After `closeLocation()`, a further callback does nothing, and a later `startLocation()` again allows a full five attempts.

@@ -2,8 +2,10 @@
  * Drives the city selection activity: it loads the full city list with cache restore and uses
  * Baidu location to report the current city. initialized restores any cached list, starts location
  * and then requests city data. The location client is created in initBaiduLocation, and the
- * listener stops it after its first callback. closeLocation and startLocation therefore depend on
- * initBaiduLocation having run first.
+ * listener keeps the periodic scans running until a successful fix names a city or a fixed number
+ * of callbacks pass without one, in which case the client's last known location is tried before
+ * giving up. closeLocation and startLocation therefore depend on initBaiduLocation having run
+ * first.
  */
 package com.dalrania.expert.presenter.impl;
 
@@ -26,10 +28,17 @@
 public class CitySelectAtyPresenter extends BaseListViewPresenter<CitySelectBean>
     implements ICitySelectAtyPresenter<CitySelectBean> {
 
+    /**
+     * How many location callbacks may pass without a city before scanning stops.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
     private Context context;
     private CitySelectActivity activity;
     private LocationClient locationClient;
     private ICitySelectAtyInteractor interactor;
+    private int locationAttempts;
+    private boolean locating;
 
     public CitySelectAtyPresenter(CitySelectActivity activity) {
 
@@ -39,21 +48,54 @@
     }
 
     /**
-     * Reports the city only when one was resolved, then stops the client whatever the outcome.
+     * Keeps scanning until a callback resolves a city, then reports it once and stops the client.
+     * After MAX_LOCATION_ATTEMPTS callbacks without a city it falls back to the client's last
+     * known location and stops whatever the outcome. Callbacks arriving after a stop are ignored.
      */
     private class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            String cityName = bdLocation.getCity();
+            if (!locating) {
+                return;
+            }
+            locationAttempts++;
+            String cityName = resolveCity(bdLocation);
             if (!TextUtils.isEmpty(cityName)) {
                 activity.getLocationCity(cityName);
+                closeLocation();
+                return;
             }
-            // Stopping here makes the fix one-shot, even though the options ask for repeated
-            // scans.
-            closeLocation();
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                closeLocation();
+                String lastCity = resolveCity(locationClient.getLastKnownLocation());
+                if (!TextUtils.isEmpty(lastCity)) {
+                    activity.getLocationCity(lastCity);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the city of a fix only when the fix itself succeeded; error fixes count as misses
+     * even if they carry an address.
+     */
+    private String resolveCity(BDLocation location) {
+
+        if (location == null || !isLocationSuccess(location.getLocType())) {
+            return null;
+        }
+        String cityName = location.getCity();
+        return TextUtils.isEmpty(cityName) ? null : cityName;
+    }
+
+    private boolean isLocationSuccess(int locType) {
+
+        return locType == BDLocation.TypeGpsLocation
+            || locType == BDLocation.TypeNetWorkLocation
+            || locType == BDLocation.TypeOffLineLocation
+            || locType == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -70,7 +112,8 @@
         // Address details must be requested, or getCity has no city name to return.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        // A 1000 ms span requests an update every second until the receiver stops the client.
+        // A 1000 ms span requests an update every second; each update counts as one attempt
+        // until the receiver finds a city or runs out of attempts and stops the client.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         startLocation();
@@ -94,6 +137,8 @@
     public void closeLocation() {
 
         // Call this only after initBaiduLocation, because locationClient stays null until then.
+        // Clearing the flag first turns any callback still in flight into a no-op.
+        locating = false;
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -102,8 +147,11 @@
     public void startLocation() {
 
         // The isStarted check keeps repeated calls from restarting a client that is already
-        // running.
+        // running. Each real start gets a fresh budget of attempts, so a relocate request after
+        // a failed run scans again instead of stopping on its first miss.
         if (!locationClient.isStarted()) {
+            locationAttempts = 0;
+            locating = true;
             locationClient.start();
         }
     }
